A payment order's body is meant to be capped at 100 characters, but the cap is applied carelessly. Cutting at exactly 100 UTF-16 chars can split an emoji or other supplementary character in half, leaving a lone surrogate at the end of the text that is sent to the payment server. And `setBody` skips the cap entirely, so a body changed after construction can be any length.

The body should never exceed the limit and should always be a well-formed string, whether it comes from the constructor or from `setBody`. A null body should be stored as null by both.

The constructor caps the description with a plain `body.length() > 100 ? body.substring(0, 100) : body`. The comment above that line says the limit is not applied by `setBody`, and `setBody` does store whatever it is given. So the class has two ways to set the same field, and only one of them enforces the rule. Any code that builds a request and then adjusts the body through the setter can send an order description longer than the 100 chars the constructor promises.

The second weakness is in the cut itself. `String.length()` and `substring` count UTF-16 code units, not user-visible characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a high surrogate followed by a low surrogate. If the body is long enough and such a pair straddles the boundary, with the high half at index 99 and the low half at index 100, then `substring(0, 100)` keeps the high half and drops the low half.

The result is not a valid Unicode string. It then gets serialised to JSON and encoded as UTF-8 on the way to the server. A lone surrogate has no UTF-8 encoding, so it probably turns into a replacement character or gets rejected somewhere along the way. Order descriptions are built from user-facing product text, so emoji in them are entirely plausible.

Here is a concrete case. The body is 99 Chinese characters, then "😀", then a few more characters, so its length is over 100. Today index 99 holds the high surrogate and index 100 the low one, and the stored body is the 99 Chinese characters plus a dangling high surrogate, 100 units in all. With the fix, the cut moves back by one, and the stored body is exactly the 99 Chinese characters.

A plain ASCII body of 150 chars gives the first 100 chars both today and afterwards through the constructor. Passing the same string to `setBody` stores all 150 chars today but only 100 afterwards.

I want one private static helper that both the constructor and `setBody` call. That keeps the limit in one place and makes the two paths agree. The limit moves into a named constant, `MAX_BODY_LENGTH`, so the number is not repeated. Because the constant is static, and JSON serialisers such as Gson skip static fields by default, it should not leak into the posted payload. That is probably how this object is turned into JSON by the task that receives it, but it still has to be checked. The helper is private static for the same reason: methods are never serialised, and it does not need instance state.

I considered counting code points instead of chars, so that "100 characters" would mean 100 visible characters. That would let a body with emoji grow past 100 UTF-16 units. Whatever limit the server enforces is more likely counted in the units the code already uses, so loosening it is riskier than tightening it by one. Keeping the bound at 100 UTF-16 units and only backing off by one when the cut would split a pair keeps every result within today's maximum length.

The check is to look at the char just before the cut and the char at the cut. If the first is a high surrogate and the second a low surrogate, the end moves down by one. Checking both halves means an already-broken input, such as a lone high surrogate not followed by a low one, is cut exactly as today rather than being "repaired" in a way nobody asked for.

There is one edge case around null. `setBody(null)` works today and stores null, so the helper has to pass null through or the setter would start throwing. The constructor currently throws a NullPointerException on a null body because it calls `length()` first. Routing it through the same helper means it now stores null instead. That matches the setter, and the task states this so a caller is not surprised. The short constructor delegates to the long one, so it gets the same behaviour without any change of its own. Strings of 100 units or fewer, including the empty string, are returned unchanged.

Comments have to follow. The inline comment that says `setBody` does not apply the limit becomes false, so it goes, and the header comment gains a sentence saying the body is capped in both places without splitting a pair. `setBody` gets a short Javadoc so the truncation is not a hidden side effect. The subject, channel, amount and order number stay untouched, and `PaymentpostJson` is unrelated to this.

A test should pin down several cases. A 150-char ASCII body gives 100 chars through both the constructor and `setBody`. A body whose 100th and 101st units form a surrogate pair gives 99 units ending in a complete character. A body of exactly 100 units is kept whole. A null body gives null through both paths.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fields of a payment order and posts JSON to a URL. The user id and token are read
  * from KKeyeKeyConfig when each object is created, defaulting to empty strings, and apptype comes
- * from PackageConfig.Sharetype.
+ * from PackageConfig.Sharetype. The body is kept to at most MAX_BODY_LENGTH UTF-16 chars both by
+ * the constructor and by setBody, and the cut never splits a surrogate pair.
  */
 package com.nornefen.struct;
 
@@ -27,6 +28,10 @@
 	private String ui = KKeyeKeyConfig.getInstance().getString("userid", ""); // 用户ID
 	private String ut = KKeyeKeyConfig.getInstance().getString("token", ""); // 用户token
 	/**
+	 * Longest body, in UTF-16 chars, that is sent with a payment order.
+	 */
+	private static final int MAX_BODY_LENGTH = 100;
+	/**
 	 * Short form for a payment that does not use the balance: usebalance is 0 and there is no
 	 * password.
 	 */
@@ -40,8 +45,7 @@
 		this.amount = amount;
 		this.order_no = orderon;
 		this.subject = "加加秀订单";
-		// Keeps at most the first 100 characters of body; setBody does not apply this limit.
-		this.body = body.length() > 100 ? body.substring(0, 100) : body;
+		this.body = limitBody(body);
 		this.usebalance = usebalance;
 		this.pw = pwd;
 		this.apptype = PackageConfig.Sharetype;
@@ -51,8 +55,11 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the body, cut to at most MAX_BODY_LENGTH chars in the same way as the constructor.
+	 */
 	public void setBody(String body) {
-		this.body = body;
+		this.body = limitBody(body);
 	}
 
 	public void setChannel(String channel) {
@@ -86,6 +93,23 @@
 	public String getSubject() {
 		return subject;
 	}
+
+	/**
+	 * Cuts text to at most MAX_BODY_LENGTH chars. If the cut would fall between the two halves
+	 * of a surrogate pair (an emoji, for instance), the high half is dropped as well, so the
+	 * result stays well-formed and is never longer than the limit. A null text stays null.
+	 */
+	private static String limitBody(String text) {
+		if (text == null || text.length() <= MAX_BODY_LENGTH) {
+			return text;
+		}
+		int end = MAX_BODY_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 	/**
 	 * Sends json as an application/json POST and blocks until the reply arrives, so it must not
